The boolean form parser treats only "true" (in any letter case) as true. A checkbox with no value attribute is sent by the browser as "on", so ticking it still stores false unless every form hard-codes value="true". Common spellings such as "on", "yes" and "1" should also read as true, while missing or other input keeps giving false.

Today `BooleanPropertyParser.parse` maps null to `Boolean.FALSE` and passes every other text to `Boolean.valueOf`. That method returns true only for "true" ignoring case. The comment above the call says as much: "yes", "1" or "" all store false. This is a poor fit for the parser's main source, an HTML checkbox. A checked checkbox without an explicit value attribute submits "on", and an unchecked one submits nothing. With the present lines a ticked box gives false and an unticked box also gives false, so the field can never become true unless every template spells out value="true". Forms that post "1" or "yes", such as radio buttons or selects, hit the same wall.

I want a small fixed set of texts that count as true: "true", "on", "yes" and "1", all compared without regard to letter case. Everything else stays false. I'll keep the set as a private constant array with a private static helper in the outer class, next to the shared parser instances, and have the boolean parser call it. The parsers are stateless shared singletons, so a per-instance, configurable set would not fit `FOR_BOOLEAN`. Reading the set from `PropertyInfo` constraints, the way the text-convertible parser reads "label", would mean inventing a configuration key nobody provides today. A fixed, documented list is the smallest change that fixes the checkbox case.

The null branch stays exactly as it is, so missing input still stores `Boolean.FALSE` and returns true. The method still always returns true and never touches `ErrorInfo`, so the class Javadoc ("any input, missing or not, yields a `Boolean` and returns true") stays correct. The inline comment about `Boolean.valueOf` becomes false and has to be rewritten to list the accepted texts. I won't trim whitespace. " on" therefore still stores false, just as " true" does today, which keeps the change limited to new spellings. `equalsIgnoreCase` on the constant side works with any non-null argument, and the null case never reaches the helper anyway.

For examples: the value "on" currently gives `Boolean.valueOf("on")`, which is false. With the helper it matches the second entry and stores true. "TRUE" stores true before and after. "off", "0", "no" and "" store false before and after. "Yes" and "1" change from false to true. This change is visible to callers: a form that posts "1" or "on" and relied on getting false would now get true. That reading was almost certainly unintended, and the task asks for it.

A test should pin down that "on", "ON", "yes", "1" and "true" all give `Boolean.TRUE`. It should also pin down that "false", "off", "0", "" and "maybe" give `Boolean.FALSE`, that null gives `Boolean.FALSE`, and that `parse` returns true in every one of these cases.

@@ -42,6 +42,24 @@
     public static final PropertyValueParser FOR_TEXTCONVERTIBLE = new TextConvertibleParser();
 
     /**
+     * Texts that the boolean parser reads as true, compared without regard to letter case.
+     * "on" is what a browser submits for a checked checkbox that has no value attribute.
+     */
+    private static final String[] TRUE_TEXTS = { "true", "on", "yes", "1" };
+
+    /**
+     * Tells whether the given text is one of the accepted spellings of true.
+     */
+    private static boolean isTrueText(String value) {
+        for (String text : TRUE_TEXTS) {
+            if (text.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the text itself as the object after the required, length, byte-length and
      * character-type checks all pass.
      */
@@ -111,9 +129,9 @@
                 pv.setObject(Boolean.FALSE);
                 return true;
             }
-            // `Boolean.valueOf` is true only for "true" in any letter case, so "yes", "1" or ""
-            // all store false.
-            pv.setObject(Boolean.valueOf(value));
+            // "true", "on", "yes" and "1" in any letter case store true; anything else, such as
+            // "false", "off", "0" or "", stores false.
+            pv.setObject(Boolean.valueOf(isTrueText(value)));
             return true;
         }
 
